The helper that hands out group manager homes ignores the JNDI name it is given once a home is cached. The first name looked up decides the result for every later caller, so asking for a second name silently returns the wrong bean's home. Each call that passes a name should get the home bound under that name, and a name that cannot be resolved should fail even if another home is already cached. Repeated calls should still avoid fresh lookups. Recovery from stale homes should reach as far as it does today, and concurrent recovery must never hand a caller null.

The remote home and the local home each sit in one static field. getHome(String) tests only whether cachedRemoteHome is null, and getLocalHome(String) does the same with cachedLocalHome. The name is used inside that null branch and nowhere else, so it matters for the first successful lookup and is ignored from then on. The field comment even says that later calls reuse the home when a different name is passed. That describes the behaviour honestly, but it is not what a method with a name parameter should do.

Take getHome("ejb/p21/GroupManager") followed by getHome("ejb/other/GroupManager"). At present the first call fills cachedRemoteHome, and the second sees a non-null field and returns the first home. In the opposite order both calls get the other home. If the second name is not bound at all, the caller still gets a working home and never learns that the name is wrong. The outcome depends on call order, which makes a configuration mistake hard to trace.

This matters for real callers. One passes "ejb/p21/GroupManagerLocal" to createLocal, while others call getLocalHome() with no name and then call create on the result themselves. Those two routes probably reach the same bean, so the shared field is probably harmless for them today, but only because the names agree on the target. The helper should not depend on that.

The cause is a cache without a key, so I give it one. Each kind of home gets a table from JNDI name to home. With that, the example above does one lookup for each name, returns the matching home each time, and a repeat of either name is answered from the table. A name that is not bound leads to the NamingException from the lookup, whatever else is cached.

I keep two tables and not one. The remote and local methods both take plain strings, and nothing stops a caller from using the same string for both. In a shared table a local home could come out where a remote home is expected, and the cast would fail. Separate tables also keep today's separation, where a failing remote create leaves the local home alone.

For the table type I use Hashtable. The environment overload already takes one, so there is no new import, and its single calls are synchronized, which replaces unguarded access to a static field. I leave it without type parameters to match how the environment parameter is declared, at the price of a cast on each read. A plain HashMap would need locking of its own around every access.

The alternative the code suggests is to drop the cache and look the home up on every call, as the environment overload does. That would be correct, but every call would then open an InitialContext and do a lookup, and the cache plainly exists to avoid that. Remembering the last name beside the single home is another option, but two callers alternating between names would then evict each other constantly.

The environment overload stays uncached. Its existing reason is that the environment may point to a different server, and the new key does not change that: a name alone cannot tell two environments apart. If that overload read the table, a caller with its own environment could receive a home from the default context, which is the same kind of mistake I am removing. I restate the comment there so that it matches the keyed cache.

The retry in create and createLocal needs the most care. Today a failure sets the one field to null, so everybody looks up again. The obvious translation is to remove only the entry for the failing name, but that would narrow the recovery. Callers that take a home from getLocalHome() and call create on it have no retry of their own, and today they benefit when a createLocal call elsewhere clears the shared field. If only one name were removed, their stale home could stay cached indefinitely. So a failure on a cached home empties the whole table of that kind.

Emptying the table on every failure would go too far, though. Now that names are honoured, createLocal with an unbound name fails in the lookup, which says nothing about the other homes. A caller repeating that mistake would keep wiping good entries and force everyone back to JNDI. The table itself gives a simple test: a successful lookup stores the home before create is called, so if the failing name has no entry, the lookup is what failed and the rest is kept. If the name is missing because another thread has just cleared the table, there is nothing left for this call to do either.

The retry itself stays as it is. Any Throwable still leads to one more attempt, a failed first lookup is still tried again, the second failure still goes to the caller, and the two messages on System.err keep their wording. The message about an invalid cached home is a little inaccurate when the lookup failed, but that is already so today, and changing it is a separate question.

There is also a race worth closing along the way. getHome(String) checks the static field and then reads it again in the return statement. If another thread's create sets it to null between the two, the caller receives null and fails on its next call. Holding the home in a local variable removes that window, because clearing the table cannot affect a reference already taken. Two threads can still both look up the same name, with the later put winning. That costs one extra lookup and is not worth a lock held during a JNDI call. A slow lookup could also store an old home just after a clear, and the next failing create would drop it again.

Two consequences deserve attention. A deployment in which some name was never bound, and worked only because another home was cached first, will now get a NamingException. That is the purpose of the work, but the names passed by callers still have to be checked against the deployed bindings. A null name is also rejected by Hashtable with a NullPointerException, where a cached home might have been returned before. No sensible caller should rely on that.

A test should use a stub initial context that counts lookups and binds different homes under two names. It should pin down that each name returns its own home in either order, that a repeated name causes no second lookup, and that an unbound name throws while a cached home survives. It should also make one cached home's create fail and check that the home under the other name is looked up again on its next use, for both remote and local homes. The tables are static, so each case should use fresh names or its own class loader.

@@ -13,15 +13,26 @@
  * an instance of the <code>GroupManagerHome</code> interface.
  * The user does not need to use JNDI APIs directly to locate
  * the home.
+ * <p>
+ * Homes are cached by the JNDI name they were looked up under, so
+ * calls that pass different names do not get each other's home.
+ * Remote and local homes are cached apart. When a create method of
+ * this class fails on a cached home, all cached homes of that kind
+ * are dropped, and each is looked up again when it is next needed.
  */
 public class GroupManagerUtil {
 
 	/**
-	 * Cached once per class loader. Later calls reuse it even when a different JNDI name is
-	 * passed.
+	 * The remote homes found so far. The key is the JNDI name (String) and the value is the
+	 * GroupManagerHome that was found under it. There is one table per class loader.
 	 */
-	private static GroupManagerHome cachedRemoteHome = null;
-	private static GroupManagerLocalHome cachedLocalHome = null;
+	private static final Hashtable cachedRemoteHomes = new Hashtable();
+	/**
+	 * The local homes found so far. The key is the JNDI name (String) and the value is the
+	 * GroupManagerLocalHome that was found under it. This table is separate from the remote
+	 * one, so that the same name can be used for both kinds of home.
+	 */
+	private static final Hashtable cachedLocalHomes = new Hashtable();
 
 	/**
 	 * Returns a reference to the home.  The home is retrieved from JNDI.
@@ -32,23 +43,27 @@
 	}
 	/**
 	 * Returns a reference to the home.  The home is retrieved from JNDI using
-	 * the jndi name passed.
+	 * the jndi name passed, and cached under that name for later calls.
+	 * A home cached under another name is never returned.
 	 */
 	public static GroupManagerHome getHome (String remotehome) throws NamingException {
-		// Not synchronized, so two threads can both do the lookup; the later assignment wins.
-		if (cachedRemoteHome == null) {
-
+		// Not synchronized, so two threads can both look up the same name; the later put wins.
+		// The home is kept in a local variable, so that another thread clearing the cache
+		// cannot turn the result into null.
+		GroupManagerHome home = (GroupManagerHome) cachedRemoteHomes.get(remotehome);
+		if (home == null) {
 			InitialContext initialContext = new InitialContext();
 			try {
 				Object objRef = initialContext.lookup(remotehome);
-				cachedRemoteHome = (GroupManagerHome) PortableRemoteObject.narrow(objRef, GroupManagerHome.class);
+				home = (GroupManagerHome) PortableRemoteObject.narrow(objRef, GroupManagerHome.class);
+				cachedRemoteHomes.put(remotehome, home);
 			}
 			finally {
 				//clean up
 				initialContext.close();
 			}
 		}
-		return cachedRemoteHome;
+		return home;
 	}
 	/**
 	 * Returns a reference to the remote business interface of the EJB.  The
@@ -65,14 +80,16 @@
 	 */
 	public static GroupManager create (String remotehome) throws CreateException, RemoteException, NamingException
 	{
-		// A failure on the cached home is assumed to mean it is stale, so it is cleared and the
-		// lookup is retried once. A second failure is passed to the caller.
+		// A failure on the cached home is assumed to mean it is stale, so the cached remote
+		// homes are cleared and the lookup is retried once. If the lookup itself failed, it is
+		// retried too, but the homes cached under other names are kept. A second failure is
+		// passed to the caller.
 		try {
 			return getHome(remotehome).create();
 		}
 		catch (Throwable t) {
 			System.err.println("Cached remote home interface is invalid - recreating");
-			cachedRemoteHome = null;
+			clearAfterFailure(cachedRemoteHomes, remotehome);
 			return getHome(remotehome).create();
 		}
 	}
@@ -91,13 +108,14 @@
 	 */
 	public static GroupManagerLocal createLocal (String localhome) throws CreateException, NamingException
 	{
-		// Same single retry as create: clear the cached local home and look it up again.
+		// Same single retry as create: clear the cached local homes, unless the lookup itself
+		// failed, and look this one up again.
 		try {
 			return getLocalHome(localhome).create();
 		}
 		catch (Throwable t) {
 			System.err.println("Cached local home interface is invalid - recreating");
-			cachedLocalHome = null;
+			clearAfterFailure(cachedLocalHomes, localhome);
 			return getLocalHome(localhome).create();
 		}
 	}
@@ -117,8 +135,9 @@
 	 */
 	public static GroupManagerHome getHome (Hashtable environment, String remotehome) throws NamingException
 	{
-		// This overload does not use the cache, because the environment may point to a different
-		// server.
+		// This overload does not use the cache. The environment may point to a different server,
+		// and the cache is keyed by the JNDI name alone, so it could not tell the homes of two
+		// servers apart.
 		InitialContext initialContext = new InitialContext(environment);
 		try {
 			Object objRef = initialContext.lookup(remotehome);
@@ -138,19 +157,37 @@
 	}
 	/**
 	 * Returns a reference to the local home.  The home is retrieved from JNDI
-	 * using the jndi name passed, and cached for later calls.
+	 * using the jndi name passed, and cached under that name for later calls.
+	 * A home cached under another name is never returned.
 	 */
 	public static GroupManagerLocalHome getLocalHome (String localhome) throws NamingException{
-		if (cachedLocalHome == null) {
+		// Kept in a local variable for the same reason as in getHome.
+		GroupManagerLocalHome home = (GroupManagerLocalHome) cachedLocalHomes.get(localhome);
+		if (home == null) {
 			InitialContext initialContext = new InitialContext();
 			try {
-				cachedLocalHome = (GroupManagerLocalHome) initialContext.lookup(localhome);
+				home = (GroupManagerLocalHome) initialContext.lookup(localhome);
+				cachedLocalHomes.put(localhome, home);
 			}
 			finally {
 				//clean up
 				initialContext.close();
 			}
 		}
-		return cachedLocalHome;
+		return home;
+	}
+	/**
+	 * Clears the passed-in cache after a create for the passed-in name has failed.
+	 * When one home is stale the others probably are too, and callers that use a
+	 * home directly have no retry of their own. So all homes in the cache are
+	 * dropped, not only the one for this name.
+	 * If no home is cached under the name, the lookup itself failed. That says
+	 * nothing about the other homes, so they are kept.
+	 */
+	private static void clearAfterFailure (Hashtable cachedHomes, String jndiName)
+	{
+		if (cachedHomes.containsKey(jndiName)) {
+			cachedHomes.clear();
+		}
 	}
 }
